Fare rows can end up with bad or confusing names. Adding a fare whose name is only spaces stores the spaces as the name. Adding a fare whose JSON has no name crashes the worker. A generated "Custom FareN" name can repeat a name already in the fare list. Editing a fare and clearing its name wipes the stored name.

Every stored fare should keep a visible name. Blank names on add should get a generated name that is not already in the list. Blank names on edit should leave the existing name alone. Names should be stored without surrounding whitespace.

The service is the only place that writes fare rows, so it is the right place to decide what a fare's name may be. Today that decision is scattered and inconsistent. In the add branch the name is chosen by `fare.name.isEmpty() ? "Custom Fare" + (FareDatabase.customFareCount++) : fare.name`. In the update branch `values.put("name",fare.name)` copies whatever arrived.

The add path has three weaknesses. First, `isEmpty()` only catches the zero-length string, so a name of three spaces is not empty and is stored exactly as typed. The fare list then shows an entry with no visible label. Second, the name comes from Gson, and Gson leaves a field null when the JSON has no value for it. Then `fare.name.isEmpty()` throws on the IntentService worker thread and the fare is never written. Third, the generated name trusts the shared counter blindly. `FareDatabase.customFareCount` is a static field. It probably lives only in memory and does not necessarily track what is already in `fareList`, so nothing stops it from producing a name that a stored row already has.

The update path has the mirror problem. If the edited fare's name is empty, the update overwrites the stored name with the empty string. The row then has the very label the add path tries to prevent.

Take a concrete example. The counter is 2, and `fareList` already has a row named "Custom Fare2". Adding a fare with an empty name today stores a second "Custom Fare2" and leaves the counter at 3. The user sees two identical entries. With the fix, the service tries "Custom Fare2", finds it in `fareList`, and moves on to "Custom Fare3". That one is free, so the new row gets "Custom Fare3" and the counter ends at 4. A second example is updating row 5 with name "" and new rates. Today the row ends up with name "" and the new rates. With the fix, the row keeps its old name and only the rate columns change.

I want one small rule applied in both branches. A name is cleaned by trimming it, and it counts as missing when it is null or blank after trimming. I'll put this in a private static helper so the two branches cannot drift apart again. Its results are: null gives null, "  " gives null, and " Airport " gives "Airport". Trimming applies to names the caller supplies on both add and update. It is a visible change, but a leading or trailing space in a fare name is never wanted.

For a missing name on add, the service still uses the shared counter, so existing numbering keeps working. It now checks each candidate against `fareList` before using it. A second private helper does this loop. It takes the next "Custom Fare" plus counter value, increments the counter exactly as today, and queries `fareList` for a row with that name, asking for at most one row. It returns the first candidate with no match. The cursor is closed in a finally block, so the loop never leaks cursors while it skips over taken numbers. This needs `android.database.Cursor` imported. The query runs on the same writable database the insert uses, before `db.close()`, so no extra connection is opened.

I considered fixing the counter at its source, for example seeding it from the table's row count. That lives in the database helper, not here. It would also still break once rows are deleted, because the count and the highest used number differ. Checking the actual names just before the insert is what really guarantees the generated name is free, and it stays in the file that does the insert. I also considered generating a name on update instead of keeping the old one. An edit that only changes rates should not rename a fare the user already knows, so keeping the stored name is the less surprising choice. It also needs no extra query, because leaving "name" out of the ContentValues makes SQLite keep the current value.

Some edge cases need care. Only generated names are checked for uniqueness. If the user deliberately types a name that already exists, it is stored as typed, as it is today. The service has no mandate to refuse or rename explicit choices. The loop always ends, because the counter grows on every pass and the table holds finitely many rows. The whole thing runs on the single worker thread, so two adds cannot race for the same candidate. The update still targets the row chosen by the id extra, and nothing about how that id is picked changes. The insert and update statements themselves, the column names and the close call stay as they are.

The comment in the add branch describes the old counter example, with a counter of 2 giving "Custom Fare2" and then "Custom Fare3". That is no longer always true, so it has to be rewritten to describe the skipping. I'll also extend the class header comment and add a short doc comment on `addFare`. These say how blank names are handled, so callers such as the add-fare screen know they may pass an empty name on purpose.

A test through the intent-service path should pin this down. Seed `fareList` with "Custom Fare" plus the current counter value, run an add with an empty name, and assert that the new row has the next number. It should also assert that no two rows share a generated name. Another case should add a fare with a whitespace-only name, and one with the name missing from the JSON. Both should produce a generated name and no crash. An update case should store a fare, update it with an empty name and new rates, and check that the name is unchanged while the rates are new. A final case should check that a supplied name with surrounding spaces is stored trimmed.

Callers keep compiling and keep their behaviour for ordinary, non-blank names. `addFare`, `updateFare` and `addTripHistory` keep their signatures and intents, and the trip-history branch is untouched. The intent extras and action strings are unchanged, so any intents already queued are handled the same way.

@@ -4,6 +4,8 @@
  * start this service. onHandleIntent reads the action and turns the JSON back into the model. It
  * opens the matching database helper, writes one row and closes the database. Intents are handled
  * one at a time on the IntentService worker thread, so callers never touch the database directly.
+ * Fare names are stored trimmed. A missing or blank name on add gets a generated name that is not
+ * already in the fare list, and a missing or blank name on update keeps the stored name.
  */
 package com.selvelio.calltaxi.db;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,10 @@
 import com.google.gson.Gson;
 
 public class DbUpdateIntentService extends IntentService {
+    /**
+     * The fare name may be left empty; the service then gives the fare a "Custom Fare" name that
+     * no stored fare has yet.
+     */
     public static void addFare(Context context, FareRate rate) {
         Intent intent = new Intent(context, DbUpdateIntentService.class);
         String fareData = new Gson().toJson(rate, FareRate.class);
@@ -105,7 +112,12 @@
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.put("name",fare.name);
+                // A blank name would leave the fare without a label, so the stored name is kept
+                // and only the rates change.
+                String fareName = cleanFareName(fare.name);
+                if (fareName != null) {
+                    values.put("name", fareName);
+                }
                 values.put("per_mile_fare",fare.perMileFare);
                 values.put("base_fare",fare.baseFare);
                 values.put("per_min_fare",fare.perMinFare);
@@ -123,10 +135,14 @@
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                // An empty name gets a generated one from the shared counter, which is read and
-                // then incremented. With a counter of 2, this fare is named "Custom Fare2" and the
-                // next one "Custom Fare3".
-                String fareName = fare.name.isEmpty() ? "Custom Fare" + (FareDatabase.customFareCount++) : fare.name;
+                // A missing or blank name gets a generated one from the shared counter, which is
+                // read and then incremented. Numbers whose name is already in fareList are
+                // skipped: with a counter of 2 and a stored "Custom Fare2", this fare is named
+                // "Custom Fare3" and the counter moves on to 4.
+                String fareName = cleanFareName(fare.name);
+                if (fareName == null) {
+                    fareName = nextCustomFareName(db);
+                }
                 values.put("name", fareName );
                 values.put("per_mile_fare",fare.perMileFare);
                 values.put("base_fare",fare.baseFare);
@@ -138,7 +154,36 @@
                 db.close();
             }
         }
+    }
 
+    /**
+     * Returns the fare name without surrounding whitespace, or null when the name is missing or
+     * blank and so could not be shown to the user.
+     */
+    private static String cleanFareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
+    /**
+     * Takes "Custom Fare" names from the shared counter until one is found that no row in
+     * fareList already has. The counter ends one past the number that was used.
+     */
+    private static String nextCustomFareName(SQLiteDatabase db) {
+        while (true) {
+            String candidate = "Custom Fare" + (FareDatabase.customFareCount++);
+            Cursor cursor = db.query("fareList", new String[]{"name"}, "name=?",
+                    new String[]{candidate}, null, null, null, "1");
+            try {
+                if (!cursor.moveToFirst()) {
+                    return candidate;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
